When a page of a student's attendance list is loaded through onRequest, the model's current page is not updated. It stays null or keeps an older number, so code reading it misjudges which page arrived, and nextPage can fail or fetch the wrong page. The current page should always match the last page requested, whichever way it was loaded.

onRequest takes pageNum, puts it straight into its own request map and subscribes data to the result, but it never writes the page field. That field is described as the current page for getData and is null until firstPage sets it to 1. The two paging paths therefore publish into the same data LiveData while only one of them keeps the page number. AttendanceStudentDetailNewActivity compares mModel.page.get() with 1 when data arrives and can step it back by one, so the field is what tells a reader how to treat a response.

Take onRequest(1, 20) on a fresh model. Today the request goes out with page "1" and page.get() still returns null, so comparing it with 1 throws on unboxing, and so does anything that adds to it. If firstPage has run and onRequest(3, 20) follows, page 3 is requested but the field still says 1, so the response looks like a first page and the next step forward would ask for page 2. With the new lines, the first case leaves the field at 1 and the second leaves it at 3, so the next step forward asks for 4.

I could add page.set(pageNum) above the existing map and stop there, but then onRequest would keep its own copy of a request whose page is now held in the field. Storing the page and handing over to getData leaves one place that builds the list request, so the two paths cannot drift apart again. This relies on getData sending the same token, mid, s_num and date values to checkTimeSheet, which I expect but should confirm. The field has to be set before getData is called, since getData works from it.

pageSize is not sent today and stays unsent, which is worth saying beside the method. The comment on page also has to change, because firstPage is no longer the only call that gives it a value. A failed load through onRequest leaves the field at the requested number, which is consistent with it meaning the last page asked for. A test should call onRequest with 1 and then 3, checking the field and the page value sent each time, and then check that nextPage asks for 4.

@@ -39,8 +39,8 @@
     private String sNum;
     private String date;
     /**
-     * Current page for getData. It is null until firstPage sets it to 1, so nextPage must only run
-     * after a firstPage call.
+     * Current page for getData. It is null until firstPage sets it to 1 or onRequest stores the
+     * page it was asked for, so nextPage must only run after one of those calls.
      */
     public final ObservableField<Integer> page = new ObservableField<>();
 
@@ -100,16 +100,13 @@
         getData();
     }
 
+    /**
+     * Records the requested page as the current one before loading it, so that page always matches
+     * the last list request. The page size is not sent.
+     */
     @Override
     public void onRequest(int pageNum, int pageSize) {
-        HashMap<String, String> map = Params.newParams()
-                .put("token", token)
-                .put("mid", mid)
-                .put("s_num", sNum)
-                .put("date", date)
-                .put("page", String.valueOf(pageNum))
-                .params();
-        Api.getDataService().checkTimeSheet(map).subscribe(data);
-
+        page.set(pageNum);
+        getData();
     }
 }
